The slide offsets and the half-width layer shift in `ProjectionFunction` each have their direction baked into the kind. Only the one-twelfth offset exists in both directions. The thirds, tenths, fourteenths and sixteenths go one way only, and the layer shift always goes left, so a screen laid out right to left cannot reuse them.

Let a caller ask, when constructing one, for the same shift in the opposite direction, with exactly the same size. Kinds that have no direction should ignore the request. Everything built the way it is today must give the same results as now.

The kind number currently settles two things at once for the offset branches: how big the shift is and which way it goes. Kind 9 divides an Integer by 12 and returns it with its sign, while kind 20 negates first and then divides by 12. Kind 5 does the same sort of thing for a graphics layer, setting `translationX` to minus half the layer's width. Nothing in the constructor lets a caller keep the size and turn the direction round.

The gap is uneven. One twelfth is available both ways, because kinds 9 and 20 are opposites. Kind 14 divides by 3 and kind 21 by 16, both keeping the sign, and no branch gives their negatives. Kinds 10 and 11 negate and divide by 14 and by 10, and no branch gives the positive counterpart. A right-to-left layout that wants any of these reversed has nothing to pick, and the half-width shift has no rightward form either.

One way out is to give every missing direction its own kind. I do not like that here. It means several new numbers whose only difference from an existing one is a minus sign, and every future offset would need two. The field's own comment also says that a value without its own case is not rejected but reaches the default branch, so a mistyped number for a mirrored variant would fail far from the mistake, at a cast or by running the wrong projection.

Another way is to leave this class alone and let callers wrap it in a lambda that negates the result. That works for the Integer offsets, but not for kind 5. That branch acts by calling `setTranslationX` on the scope and returns `unit`, so there is no number to negate afterwards. An answer that covers all the directional kinds has to live inside `invoke`.

I also consider working out the layout direction inside the class and reject it. The Integer branches receive a bare number, which carries no direction, and whether an offset is applied horizontally or vertically is something only the caller knows. A vertical slide should not flip merely because the text runs right to left. So the caller states it explicitly: a second constructor takes the kind and a `mirrored` boolean, kept in a final field next to `kind`.

The one-argument constructor stays and delegates with `false`. `NavigationKt` builds kind 20 and `PlaybackControlsKt` builds kind 5 through it, and both keep compiling and keep their present direction. Adopting the mirrored form in those screens is a separate decision for whoever owns them, and it still has to be checked which of their shifts really are horizontal.

For the Integer kinds I keep each branch's arithmetic as it is and pass the finished quotient through one small private method, `directed`, which returns it unchanged or negated. Take an input of 30. Kind 10 now computes -30 / 14 and returns -2. Under the new lines the plain form still returns -2, and the mirrored form returns 2. For kind 9 with 25, today's result is 2; plain stays at 2 and mirrored gives -2.

Negating after the division rather than before it is deliberate, though for ordinary inputs the order makes no difference, since Java truncates toward zero and the quotient's size is the same for either sign. The place where it matters is the extreme: negating `Integer.MIN_VALUE` overflows back to itself. Every divisor in these branches is at least 3, so the quotient is never that value, and negating it is always safe. Mirrored is therefore the exact opposite of plain for every Integer, which is a simple promise to document and test.

Kind 5 gets the same treatment in float form. The existing expression is computed into a local, and either it or its negative goes to `setTranslationX`. With a width of 200.0 the plain form still sets -100.0 and the mirrored form sets 100.0. Halving and sign flipping do not disturb each other in floating point, so the sizes match exactly. A zero width gives a zero shift either way, differing at most in the sign of the zero. The branch still returns `unit`.

That leaves the kinds with no direction, such as the one returning a sports event's id or the final branch that lower-cases a channel name. I could throw when someone asks for one of those mirrored, but that would need a second list of which kinds count as directional, kept in step with the switch by hand. Ignoring the flag is harmless, because a string or an id has no opposite, so I document that it has no effect there. It does mean a pointless `true` goes unnoticed, which I accept.

Some comments need care as well. The one in kind 9 gives worked values and the one in kind 10 says what 30 produces; both remain right only for the plain form, so they should mention the mirrored value too. The same goes for the comment about 10 / 3 and the one describing the layer shift as leftward. The summary at the top of the file should say that these projections can be turned round.

A test should pin both halves of the promise. For each Integer offset kind from 9 to 21, and for 23 and 24, it should check a positive input, a negative one and zero, asserting that the one-argument form gives the present quotient and the mirrored form its negative; 30 for kind 10 and 25 for kind 9 make good literal cases, and `Integer.MIN_VALUE` for kind 10 guards the order of operations. For kind 5, a scope with a width of 200.0 should end at -100.0 plain and 100.0 mirrored. Finally, one kind without direction, such as 22, should return the same value with the flag on and off.

@@ -3,7 +3,8 @@
  * construction; invoke switches on it for every call. Some branches pull ids or keys from
  * playlists, categories, channels and sports events, and some test or read parts of a Triple. One
  * shifts a graphics layer, many scale an Integer by integer division, and the rest read override
- * and channel-source flags or a lower-cased channel name.
+ * and channel-source flags or a lower-cased channel name. The layer shift and the Integer
+ * scalings can be built mirrored, which gives the same distance in the opposite direction.
  */
 package app.player2;
 
@@ -26,8 +27,24 @@
      */
     public final int kind;
 
+    /**
+     * Reverses the direction of the layer shift (kind 5) and of the Integer offsets (kinds 9 to
+     * 21, 23 and 24). The other kinds have no direction and ignore it.
+     */
+    public final boolean mirrored;
+
     public ProjectionFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for mirrored to get the same shift the other way, for example for a horizontal
+     * slide in a right-to-left layout. The caller decides, since an offset does not tell which
+     * axis it is used on.
+     */
+    public ProjectionFunction(int kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -66,9 +83,10 @@
             case 5: {
                 androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // Shifts the layer left by half its width (the float in the upper 32 bits of its size). If that float
-                // is 200.0, the argument is -100.0.
-                layerScope.setTranslationX(-Float.intBitsToFloat((int) (app.compose.ComposeInterop.layerSize(layerScope) >> 32)) / 2.0F);
+                // Shifts the layer left by half its width (the float in the upper 32 bits of its size), or right by
+                // as much when mirrored. If that float is 200.0, the argument is -100.0, or 100.0 when mirrored.
+                float shift = -Float.intBitsToFloat((int) (app.compose.ComposeInterop.layerSize(layerScope) >> 32)) / 2.0F;
+                layerScope.setTranslationX(this.mirrored ? -shift : shift);
                 return unit;
             }
             case 6: {
@@ -82,43 +100,43 @@
             }
             case 9:
                 // Java integer division truncates toward zero: 25 / 12 gives 2 and -25 / 12 gives
-                // -2.
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                // -2. Mirrored, the same inputs give -2 and 2.
+                return directed(((Integer) obj).intValue() / 12);
             case 10:
-                // Negates before dividing, so 30 gives -30 / 14 = -2.
-                return -((Integer) obj).intValue() / 14;
+                // Negates before dividing, so 30 gives -30 / 14 = -2, or 2 when mirrored.
+                return directed(-((Integer) obj).intValue() / 14);
             case 11:
-                return -((Integer) obj).intValue() / 10;
+                return directed(-((Integer) obj).intValue() / 10);
             case 12:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 13:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 14:
-                // 10 / 3 gives 3.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // 10 / 3 gives 3, or -3 when mirrored.
+                return directed(((Integer) obj).intValue() / 3);
             case 15:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 16:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 17:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 18:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 19:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 20:
-                return -((Integer) obj).intValue() / 12;
+                return directed(-((Integer) obj).intValue() / 12);
             case 21:
-                return Integer.valueOf(((Integer) obj).intValue() / 16);
+                return directed(((Integer) obj).intValue() / 16);
             case 22: {
                 SportsEventDto sportsEvent = (SportsEventDto) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sportsEvent, "it");
                 return sportsEvent.eventId;
             }
             case 23:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 24:
-                return Integer.valueOf(((Integer) obj).intValue() / 12);
+                return directed(((Integer) obj).intValue() / 12);
             case 27: {
                 ContentOverrideEntity contentOverrideEntity = (ContentOverrideEntity) obj;
                 // areEqual accepts a null kind and yields false, but a null entity throws at the
@@ -139,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Returns the offset as it is, or negated when mirrored. It takes the finished quotient, whose
+     * divisor is at least 3, so it is never Integer.MIN_VALUE and the negation cannot overflow.
+     */
+    private int directed(int offset) {
+        return this.mirrored ? -offset : offset;
+    }
 }
